When two SignatureKey objects turn out to be unequal, all a caller learns is that they are. The bounds, the two stacks of tables, the two-level table and the flat array all collapse into a single false, so tracking down a mismatch means picking the arrays apart by hand. Let a caller ask a key where it first departs from another one: which bound, which array, a mismatch in table count, or which slice of the three-level tables. Identical keys should yield nothing. The answer must never contradict equals, whose results stay as they are, and must not print coefficients.

The comparison in equals already does the work of finding out where two keys part ways, and then throws that knowledge away. It checks the bounds, then the length and slices of tablesA, then the same for tablesB, then tablesC and values, and every one of those exits is the same return false. Whoever gets the false back has to repeat the whole walk to learn which exit was taken.

That matters because these objects are mostly nested arrays, which are miserable to inspect by eye. PrivateKeySpec takes a SignatureKey[] called layers, so a mismatch between two private keys can sit in any layer and in any table of that layer. Finding the layer is a simple loop over the array, but going from there to the table and the slice is exactly what this class knows how to do and keeps to itself.

The obvious cheap route is a separate method that walks the fields again and leaves equals alone. I don't want that. Two walks over the same fields drift apart sooner or later, and then a key can be unequal with no difference to name, or the reverse. I would rather have one walk that produces the location, with equals being true exactly when the walk finds none. That makes the agreement the task asks for a matter of structure.

So the body of equals after the type check becomes a public method, firstDifference, which returns a String path or null. The null and instanceof checks stay in equals, since they are about arbitrary objects; firstDifference takes a SignatureKey and documents that it must not be null. Comparing with null through equals therefore still gives false, while passing null to the new method directly fails with a NullPointerException at the first field read.

I consider an enum of parts with a separate index, and decide against it. The index would mean something for only two of the parts, and a length mismatch would need its own constant or a magic number. The purpose here is to tell a person where to look, in an assertion message or a debugger. A path such as tablesB[1] reads the way the field is written in code and needs no lookup. The forms are few enough to spell out in the Javadoc.

The bounds need a small split. Today one condition joins minValue, maxValue and range, and to name the culprit I test the two bounds separately. I drop the comparison of range, because the class describes it as the difference of the two bounds: once both agree it agrees too, so a branch for it could never be taken. When both bounds differ, minValue is reported, since it is checked first.

The two slice loops deserve care. Each one counts down from the last slot and combines results with a non-short-circuit and, so every slice is compared even after a mismatch, and the present comment says so on purpose. I keep that property. The loops are identical apart from the field, so both become one private helper, firstDifferingSlice, which also counts down to 0 without stopping and overwrites its result at each mismatch. Because it counts down, what remains at the end is the lowest differing index, which is what the word first should mean to a caller.

Take two keys with equal bounds and three slices each in tablesA, where slices 0 and 2 differ. Under the present lines length starts at 2, z turns false there and stays false through 1 and 0, and equals returns false with nothing more to say. Under the new lines the helper records 2, leaves it at 1, and replaces it with 0; firstDifference returns tablesA[0], and equals, seeing a non-null answer, returns false as before.

Now take two keys that agree on the bounds and on tablesA, but hold two and three slices in tablesB. At present the length test returns false. With the change the same test returns tablesB.length. I want this kept apart from a slice mismatch, because a wrong table count and a wrong coefficient send the reader to very different places. The length test also has to stay ahead of the helper, which indexes the second array by the first one's length and would otherwise run off the end of a shorter one.

Empty tables need no special case. The present code guards its loop with length >= 0; the helper starts at left.length - 1, so for a length of 0 its loop body never runs and it returns -1, which the caller reads as no difference. Null elements inside a table go to ArrayComparator.equalsDeep exactly as they do now, so whatever it does with them, probably a plain null comparison, carries over.

For tablesC and values I report only the field name. Each goes to ArrayComparator in a single call that answers yes or no, and narrowing further would mean my own row-by-row loop with its own idea of how nulls compare, which could disagree with that call. The same reasoning stops me at the slice for the three-level tables: the path is as fine as the comparison itself. The order is kept too, so values is only looked at when tablesC matches. The path holds names and indices and never a coefficient, since the objects go into a private key and the text is likely to end up in test output.

On cost, an equal pair does the same array comparisons as today and builds no string. An unequal pair may concatenate one short path, which is trivial next to comparing the tables. hashCode needs no change: the fields that decide equality are in substance the same. The header comment does need rewording, because it describes equals as the one doing the steps, and the class Javadoc should point readers to the new method.

A test should build a base key and one variant per part, then check both the path and that equals is false: a changed lower bound, a changed upper bound, a different table count, a changed slice in each three-level table, a changed tablesC and a changed values. Two more cases pin the finer points: slices 0 and 2 both differing must give index 0, and separately built keys with the same contents must give null and be equal. A last check that equals(null) and equals on a plain String are still false covers the part that stays in equals.

@@ -1,9 +1,9 @@
 /*
  * Stores two byte bounds read as unsigned, their difference, and four nested short-array tables,
- * and defines equality and hashing over every field. equals checks the bounds first. It then
- * compares the two three-level tables slice by slice and finishes with the two-level table and the
- * flat array. hashCode folds the same fields in the same order, so objects that compare equal
- * through these steps hash alike.
+ * and defines equality and hashing over every field. firstDifference checks the bounds first. It
+ * then compares the two three-level tables slice by slice and finishes with the two-level table and
+ * the flat array, naming the first part that differs; equals is true when it names none. hashCode
+ * folds the same fields, plus range, in the same order, so objects that compare equal hash alike.
  */
 package app.crypto;
 
@@ -14,7 +14,8 @@
 
 /**
  * Two unsigned byte bounds, their difference and four short-array tables,
- * compared and hashed by value.
+ * compared and hashed by value. {@link #firstDifference} tells where two of
+ * them part ways.
  */
 public final class SignatureKey {
 
@@ -53,52 +54,59 @@
         if (obj == null || !(obj instanceof SignatureKey)) {
             return false;
         }
-        SignatureKey obj2 = (SignatureKey) obj;
-        if (this.minValue != obj2.minValue || this.maxValue != obj2.maxValue || this.range != obj2.range) {
-            return false;
+        return firstDifference((SignatureKey) obj) == null;
+    }
+
+    /**
+     * Names the first part in which this key differs from {@code other}, or returns null if the
+     * two are equal. The result is a field name ("minValue", "maxValue", "tablesC", "values"), a
+     * table count ("tablesA.length", "tablesB.length") or a slice ("tablesA[2]", "tablesB[0]").
+     * It never contains coefficients. {@code other} must not be null.
+     */
+    public String firstDifference(SignatureKey other) {
+        if (this.minValue != other.minValue) {
+            return "minValue";
         }
-        // Lengths must match before the loop, because it reads obj2.tablesA with this array's
-        // indices.
-        if (!(this.tablesA.length == obj2.tablesA.length)) {
-            return false;
+        // range follows from the two bounds, so it cannot differ once both of them agree.
+        if (this.maxValue != other.maxValue) {
+            return "maxValue";
         }
-        int length = this.tablesA.length - 1;
-        boolean z = true;
-        if (length >= 0) {
-            while (true) {
-                // Uses & rather than &&, so every slice is compared even after a mismatch. The
-                // index runs from the last slot down to 0.
-                z = z & ArrayComparator.equalsDeep(this.tablesA[length], obj2.tablesA[length]);
-                if (length == 0) {
-                    break;
-                }
-                length--;
+        // Lengths must match before the slices are compared, because other.tablesA is read with
+        // this array's indices.
+        if (this.tablesA.length != other.tablesA.length) {
+            return "tablesA.length";
+        }
+        int sliceA = firstDifferingSlice(this.tablesA, other.tablesA);
+        if (sliceA >= 0) {
+            return "tablesA[" + sliceA + "]";
+        }
+        if (this.tablesB.length != other.tablesB.length) {
+            return "tablesB.length";
+        }
+        int sliceB = firstDifferingSlice(this.tablesB, other.tablesB);
+        if (sliceB >= 0) {
+            return "tablesB[" + sliceB + "]";
+        }
+        if (!ArrayComparator.equalsDeep(this.tablesC, other.tablesC)) {
+            return "tablesC";
+        }
+        if (!ArrayComparator.equalsFlat(this.values, other.values)) {
+            return "values";
+        }
+        return null;
+    }
+
+    /** Lowest index at which two tables of equal length differ, or -1 if every slice matches. */
+    private static int firstDifferingSlice(short[][][] left, short[][][] right) {
+        int first = -1;
+        // Does not stop at a mismatch, so every slice is compared. The index runs from the last
+        // slot down to 0, which leaves the lowest differing one in first.
+        for (int i = left.length - 1; i >= 0; i--) {
+            if (!ArrayComparator.equalsDeep(left[i], right[i])) {
+                first = i;
             }
         }
-        if (!z) {
-            return false;
-        }
-        if (!(this.tablesB.length == obj2.tablesB.length)) {
-            return false;
-        }
-        int length2 = this.tablesB.length - 1;
-        boolean z2 = true;
-        if (length2 >= 0) {
-            while (true) {
-                z2 = z2 & ArrayComparator.equalsDeep(this.tablesB[length2], obj2.tablesB[length2]);
-                if (length2 == 0) {
-                    break;
-                }
-                length2--;
-            }
-        }
-        if (!z2) {
-            return false;
-        }
-        if (ArrayComparator.equalsDeep(this.tablesC, obj2.tablesC) && ArrayComparator.equalsFlat(this.values, obj2.values)) {
-            return true;
-        }
-        return false;
+        return first;
     }
 
     public int hashCode() {
